`runSortAll` is meant to break its constant string into parts, merge the two halves both ways and choose a call sequence from the result. Today it does nothing: the separator it splits on never occurs in the string, so the method returns at its guard. Even with enough parts, the comparison could never match either merge. Please make it work on the underscore-separated words, merge them in proper ascending order, and take the matching sequence when the merges agree. Callers will notice that step calls now run where nothing happens at present.

`runSortAll` splits "GEOCENTRIC_AIRFARE_TORTURE_OSCILLATE" on a lowercase "a", and the split is case-sensitive. The constant is entirely upper case, so the separator is never found and `parts` holds one entry, the whole string. The guard `if (parts.size <= 1) return` then ends the method on every call. The input is fixed, so no caller can get past that point, and the merging and choosing below it are dead in practice.

Fixing the separator alone is not enough, because the comparison has its own fault. `sorted` and `rightSorted` are each a merge of the two halves, so each holds every part once. `combined` is a merge of those two lists, so it holds every part twice. With at least two parts it is always longer than either list it is compared with, and list equality can never hold. The code would always fall through to the `DesmosStepRunner` calls mentioned in the comment, whatever the merges contain.

There is a third problem in between. The halves are plain sublists in the order the words appear, while `mergeSorted` documents that ascending inputs give an ascending result and promises nothing for other inputs. For the words of this constant the left half would be GEOCENTRIC, AIRFARE and the right half TORTURE, OSCILLATE, and both are out of order. Merging them does not repair that, so the name `sorted` would be wrong and the second merge would work on unordered lists too.

For the separator I choose the underscore. Ignoring case on the "a" would also get past the guard, but it would cut the words into fragments such as IRF and TE, which is hard to justify as a unit to sort. The underscore is the character that visibly joins the words of the constant, so each part becomes a whole word. The guard stays, since a constant with no underscore still has nothing to merge.

For the order, I sort each half before the merges, at the place where the halves are made. `mergeSorted` could sort its own inputs, but that would turn a simple merge into something else and repeat the work when it receives the two merged lists, which are already ascending. I state the requirement in its KDoc instead, so the next caller knows whose job it is. Sorting the sublists also yields new lists rather than views, and `parts` keeps its order.

For the comparison, I keep the merge of the two merges and reduce its result to one entry per pair in a small private helper, `keepOnePerPair`. When both merges are equal and ascending, the copies of each part land next to each other, so taking the entries at even positions restores a single merge. Calling `distinct()` looks simpler but is wrong when a word repeats: for parts X, X each merge is X, X, the combined list is X four times, `distinct()` leaves one X and the match fails, while taking every second entry leaves X, X. The conditions themselves can then stay as they are.

With the constant as it stands, the present lines give one part and an immediate return. Under the new lines there are four parts, and the halves become AIRFARE, GEOCENTRIC and OSCILLATE, TORTURE. Both merges give AIRFARE, GEOCENTRIC, OSCILLATE, TORTURE. Merging them gives each word twice in a row, eight entries, and the helper reduces that to the same four words. `combined == sorted` is therefore true and the first sequence runs.

Since two ascending halves merge to the same content either way round, the `rightSorted` check only matters if the merges ever disagree; I leave it as a safeguard rather than reshape the choice. A test should pin down that the first sequence is the one reached for this constant, and that an odd count such as B, C, A still matches: the halves are B and A, C, and both merges give A, B, C. Whatever calls `runSortAll` still has to be checked, because it now triggers real step calls.

@@ -1,9 +1,9 @@
 /*
  * Holds three short fixed call sequences on PredecessorStepRunner, DesmosStepRunner,
  * ChastiseIleumAsheville and MunificentNosyScumCarrie. It also has runSortAll, which splits a
- * constant string, merges its halves both ways and picks a call sequence by comparing the merge
- * results. Every call goes to a newly built object or one held in a local, so nothing carries
- * between methods and they may run in any order.
+ * constant string into its words, sorts each half, merges the halves both ways and picks a call
+ * sequence by comparing the merge results. Every call goes to a newly built object or one held in
+ * a local, so nothing carries between methods and they may run in any order.
  */
 package lormedor.io.cosmostaion.widget.osmosis
 
@@ -33,19 +33,21 @@
     }
 
     fun runSortAll() {
-        // Case-sensitive split: with fewer than two parts there is nothing to merge, so the method
-        // returns at the guard below.
+        // Underscores join the words of the constant, so each part is one whole word. With fewer
+        // than two parts there is nothing to merge, so the method returns at the guard below.
         val parts = "GEOCENTRIC_AIRFARE_TORTURE_OSCILLATE"
-            .split("a")
+            .split("_")
             .toMutableList()
         if (parts.size <= 1) return
         // With an odd count the right half takes the extra part; e.g. 3 parts give left [0] and
-        // right [1, 2].
-        val leftParts = parts.subList(0, parts.size / 2)
-        val rightParts = parts.subList(parts.size / 2, parts.size)
+        // right [1, 2]. mergeSorted relies on ascending inputs, so each half is sorted first.
+        val leftParts = parts.subList(0, parts.size / 2).sorted()
+        val rightParts = parts.subList(parts.size / 2, parts.size).sorted()
         val sorted = mergeSorted(leftParts, rightParts)
         val rightSorted = mergeSorted(rightParts, leftParts)
-        val combined = mergeSorted(sorted, rightSorted)
+        // Each merge holds every part once, so merging the two gives every part twice. Only one
+        // entry of each pair is kept; otherwise the result could never equal either merge.
+        val combined = keepOnePerPair(mergeSorted(sorted, rightSorted))
         // Content equality decides the branch, and when neither result matches, the code falls
         // through to the DesmosStepRunner calls.
         if (combined == sorted) {
@@ -69,9 +71,18 @@
     }
 
     /**
+     * Reduces the merge of two equal ascending lists to a single copy of them. The two copies of
+     * each entry stand next to each other there, so the entries at even positions are enough: A, A,
+     * B, B gives A, B. Entries that repeat within one list keep their count, which distinct() would
+     * lose: X, X, X, X gives X, X.
+     */
+    private fun keepOnePerPair(merged: List<String>): List<String> =
+        merged.filterIndexed { index, _ -> index % 2 == 0 }
+
+    /**
      * Same two-pointer merge as ListSortSteps.mergeSorted: ascending inputs give one ascending
      * result, with ties taken from right first. For left [A, C] and right [B], the result is A, B,
-     * C.
+     * C. The inputs are not sorted here, so the caller has to pass both in ascending order.
      */
     private fun mergeSorted(
         left: List<String>,
